Every failure path on the splash's login choice is tested only up to the point of failure. Backing out of Twitter's page, cancelling there, being refused by the backend and cancelling Facebook each end with the login choice showing again. Nothing checks that this login choice still works afterwards. In practice a user who fails once taps Twitter again. If leftover state from the first attempt broke that second sign-in, no test would notice. After each kind of failure, a second Twitter sign-in from the same splash should be shown to fully succeed. The refused case should also confirm that its login choice really reappears.

The tests today follow one attempt per splash. The successful Twitter test taps the button and signs in through Account.signInWithTwitter. It then takes the main screen with MainScreen.after, which probably hands over the activity the splash started, and checks the registered user from both sides. The four failure tests stop once the failure is visible. The back test checks that the web view is gone, the loading is hidden and the login choice is visible. The refused test waits for the error_login_in_server toast and checks the loading, isLogged, the stored twitter_user and the started activity. The Facebook test waits for the "canceled" log line. The Twitter-cancel test feeds a denied callback into the web view's client and waits for the loading to go.

What none of them do is use the login choice they have just proved is visible. A visible button and a working button are not the same thing. The splash keeps state across an attempt: Constants.IS_TWITTER_LOGIN, a request token, the web view it adds and removes, and possibly a pending device registration. A mistake in resetting any of these would leave the screen looking right while a second tap silently fails, opens the wrong kind of account or never leaves the loading. This is the path a real user takes next, so it is the gap worth closing.

The refused test also has a smaller hole. Its name promises that the backend's refusal leaves the login choice, and the comment lists everything that must not remain. Yet it never asserts that splash_login is visible, unlike the back, Facebook and cancel tests. I add that assertion after the started-activity check so the name is backed by a check.

For the retries I do not want to copy the seven assertions of the successful test into four more places. I move them into a private static helper that takes the main screen and the expected name. It checks isLogged equal to 1, the device record's id_user equal to BACK_ID_USER as text, and the user record's type "1" and name. It also checks the right drawer's user text, the visible user block and the hidden social buttons. The tapping and callback checks move into a second helper. It clicks splash_twitter and asserts that fullscreen_loading turns VISIBLE at once. It then signs in with Account.signInWithTwitter, asserts the callback starts with "pch://android/loginsplash?" and returns MainScreen.after(splash). The first test becomes these two calls with "cinefila". It checks exactly what it checked before, in the same order, and the comments move along with the lines they explain.

I considered keeping the first test untouched and writing the retries by hand. I did not, because the point of each retry is "the second attempt is indistinguishable from a first one". Sharing the exact same check list is what makes that claim true. If the success checks ever change, the retries follow automatically.

The loading assertion inside the tapping helper earns its place in the retries especially. After a back press or a denied callback, the loading is GONE. The second tap must make it VISIBLE again immediately. If the splash thought an attempt was still under way and ignored the tap, this assertion fails first, with a clearer message than a timeout in Account.signInWithTwitter would give.

The back retry repeats the first half of the back test. It taps, awaits the web view with IS_TWITTER_LOGIN set, presses back and confirms the web view is null, then signs in through the helper. While sharpening the back test itself, I also assert there that isLogged is 0 and that no activity was started. The other three failure tests already check both, and backing out must not count as a sign-in either.

The refused retry sets the clock offset to an hour, taps and signs in, and waits for the refusal toast exactly as the refused test does. It then calls ReplacementBackend.setClockOffset(Duration.ZERO) and signs in again. With an hour's offset, Device.setUser's hash is refused and isLogged stays 0. With zero offset the same call should go through, so the helper's checks on the device's id_user and the user's type and name must hold. This is the case most likely to expose stale state: the first attempt may already have created a device record, and the second must link the user to it rather than leave it unlinked. FreshStart probably resets the offset between tests, but setting it back inside the test is what the scenario means, so I do it explicitly.

The Facebook retry clears ShadowLog first, for the same reason the Facebook test does: an earlier "canceled" line would end the wait at once. It taps splash_facebook, waits for the cancellation and idles the main looper for three seconds as that test does. Then it signs in with Twitter. The helper's type check matters most here: the user record must be type "1", a Twitter user, not something carried over from the Facebook attempt. I also check afterwards that no facebook_user was stored.

The Twitter-cancel retry repeats the denied callback. It awaits a loaded URL, takes oauth_token from it and passes "pch://android/loginsplash?denied=" plus that token to shouldOverrideUrlLoading, asserting true. It waits for the loading to go, then signs in again. Here the second attempt needs a new request token and a new web view. I deliberately make no assertion about the toast count after the second sign-in, because nothing in these tests says whether a successful sign-in shows a toast of its own.

To make the values concrete, take the refused retry. Under the present lines the only thing the file can say about it is the first half. isLogged is 0, twitter_user is null and getNextStartedActivity is null, and whether a tap afterwards works is untested. Under the new lines, after setClockOffset(Duration.ZERO) and a sign-in as "cinefila", the test requires isLogged 1 and device(BACK_ID_DEVICE).get("id_user") equal to String.valueOf(BACK_ID_USER). It also requires user(BACK_ID_USER).get("type") equal to "1" and the drawer's right_nav_user text equal to "cinefila". For the back retry, the first half leaves the webview lookup null and the loading GONE. The second tap must show the loading as VISIBLE before any answer, and the same seven checks must then pass.

The returning-user tests stay as they are. They start from Account.openSignedInWithTwitter and never pass through the login choice, so the helpers do not fit them without adding assumptions about what a silent sign-in writes to the device record.

Finally the comments. The file's header lists what the tests cover, so it gains the retries after each failed or abandoned attempt. The sentence on setClockOffset now says that setting it back to zero lifts the refusal. The class's one-line Javadoc also mentions signing in again after a failed attempt. No name used from elsewhere changes, and no existing assertion is dropped or weakened. The first test's checks are only relocated, and the back and refused tests each gain checks.

@@ -1,11 +1,13 @@
 /*
  * Covers the splash's login choice under Robolectric. It checks a Twitter sign-in that succeeds,
  * one the user backs out of, one the backend refuses and one cancelled on Twitter's page. It also
- * checks a Facebook login that ends cancelled and a returning Twitter user's silent sign-in. Each
- * test starts from FreshStart and checks the splash's views, Constants.isLogged, AppPreferences,
- * ReplacementBackend's device and user records, and whether the splash started another activity.
- * ReplacementBackend.setClockOffset is how a refused request is set up; Constants.BACK_ID_USER and
- * BACK_ID_DEVICE link the app's state to the backend's records.
+ * checks a Facebook login that ends cancelled and a returning Twitter user's silent sign-in, and
+ * that after each failed or abandoned sign-in a second Twitter sign-in from the same splash still
+ * succeeds. Each test starts from FreshStart and checks the splash's views, Constants.isLogged,
+ * AppPreferences, ReplacementBackend's device and user records, and whether the splash started
+ * another activity. ReplacementBackend.setClockOffset is how a refused request is set up, and
+ * setting it back to zero lifts the refusal; Constants.BACK_ID_USER and BACK_ID_DEVICE link the
+ * app's state to the backend's records.
  */
 package com.ralleria.paramountchannel_android.component.splash;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in on the first run's login choice, and a returning user's start. */
+/** Signing in on the first run's login choice, again after a failed attempt, and a returning user's start. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAtStartTest {
 
@@ -52,26 +54,8 @@
     @Test
     public void twitterSignInRegistersTheUserAndOpensTheMainScreenWithIt() {
         SplashActivity splash = MainScreen.loginChoice();
-        splash.findViewById(R.id.splash_twitter).performClick();
-        // The full-screen loading appears as soon as the Twitter button is tapped, before any
-        // sign-in answer.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.fullscreen_loading).getVisibility());
-
-        String callback = Account.signInWithTwitter(splash, "cinefila");
-        // Passing callback as the assertion's message prints the actual URL if the scheme or path
-        // differs.
-        assertTrue(callback, callback.startsWith("pch://android/loginsplash?"));
-        MainContainerActivity main = MainScreen.after(splash);
-        assertEquals(1, Constants.isLogged);
-        // Registration links device and user: the device record's id_user equals BACK_ID_USER as
-        // text, and the user record's type is "1" after this Twitter sign-in.
-        assertEquals(String.valueOf(Constants.BACK_ID_USER), ReplacementBackend.device(Constants.BACK_ID_DEVICE).get("id_user"));
-        assertEquals("1", ReplacementBackend.user(Constants.BACK_ID_USER).get("type"));
-        assertEquals("cinefila", ReplacementBackend.user(Constants.BACK_ID_USER).get("name"));
-        assertEquals("cinefila", ((TextView) main.findViewById(R.id.right_nav_user)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.right_nav_user_info).getVisibility());
-        // Once signed in, the right drawer shows the user block and hides the social buttons.
-        assertEquals(View.GONE, main.findViewById(R.id.right_nav_social_buttons).getVisibility());
+        MainContainerActivity main = signInWithTwitterFrom(splash, "cinefila");
+        assertSignedInWithTwitterAs(main, "cinefila");
     }
 
     @Test
@@ -89,6 +73,23 @@
         // choice showing.
         assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_login).getVisibility());
+        // Backing out is no sign-in: nobody is logged in and nothing else was started.
+        assertEquals(0, Constants.isLogged);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTwitterSignInAfterBackingOutOfOneStillSucceeds() {
+        SplashActivity splash = MainScreen.loginChoice();
+        splash.findViewById(R.id.splash_twitter).performClick();
+        Await.until("the Twitter sign-in page", () -> splash.findViewById(R.id.webview) != null && Constants.IS_TWITTER_LOGIN);
+        splash.onBackPressed();
+        assertNull(splash.findViewById(R.id.webview));
+
+        // The second tap has to start a fresh sign-in: the closed web view and the first attempt's
+        // state must not stand in its way.
+        MainContainerActivity main = signInWithTwitterFrom(splash, "cinefila");
+        assertSignedInWithTwitterAs(main, "cinefila");
     }
 
     @Test
@@ -107,6 +108,24 @@
         assertEquals(0, Constants.isLogged);
         assertNull(AppPreferences.getInstance().getString("twitter_user", null));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refusal hands the user back to the login choice.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_login).getVisibility());
+    }
+
+    @Test
+    public void aSignInAfterTheBackendRefusedOneSucceedsOnceTheClockAgrees() {
+        SplashActivity splash = MainScreen.loginChoice();
+        ReplacementBackend.setClockOffset(Duration.ofHours(1));
+        splash.findViewById(R.id.splash_twitter).performClick();
+        Account.signInWithTwitter(splash, "cinefila");
+        String refused = splash.getString(R.string.error_login_in_server);
+        Await.until("the message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the clocks agreeing again, the same splash signs the same name in as if the refusal
+        // had never happened: the device ends up linked to the user.
+        ReplacementBackend.setClockOffset(Duration.ZERO);
+        MainContainerActivity main = signInWithTwitterFrom(splash, "cinefila");
+        assertSignedInWithTwitterAs(main, "cinefila");
     }
 
     /** The Facebook stand-in can sign nobody in: every login ends as the user backing out of it. */
@@ -129,6 +148,23 @@
         assertEquals(View.GONE, splash.findViewById(R.id.fullscreen_loading).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, Constants.isLogged);
+        assertNull(AppPreferences.getInstance().getString("facebook_user", null));
+    }
+
+    @Test
+    public void aTwitterSignInAfterACancelledFacebookOneSucceeds() {
+        // Cleared for the same reason as above: an earlier "canceled" line must not end the wait.
+        ShadowLog.clear();
+        SplashActivity splash = MainScreen.loginChoice();
+        splash.findViewById(R.id.splash_facebook).performClick();
+        Await.until("Facebook's answer", () -> ShadowLog.getLogsForTag(FacebookConnect.class.getSimpleName()).stream()
+                .anyMatch(log -> log.msg.contains("canceled")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The cancelled Facebook login leaves nothing behind that would turn the Twitter sign-in
+        // into a Facebook one: the user record's type is still the Twitter one.
+        MainContainerActivity main = signInWithTwitterFrom(splash, "cinefila");
+        assertSignedInWithTwitterAs(main, "cinefila");
         assertNull(AppPreferences.getInstance().getString("facebook_user", null));
     }
 
@@ -200,4 +236,56 @@
         assertEquals(0, Constants.isLogged);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aTwitterSignInAfterCancellingOneOnTwittersPageSucceeds() {
+        SplashActivity splash = MainScreen.loginChoice();
+        splash.findViewById(R.id.splash_twitter).performClick();
+        Await.until("the Twitter sign-in page", () -> {
+            WebView popup = (WebView) splash.findViewById(R.id.webview);
+            return popup != null && shadowOf(popup).getLastLoadedUrl() != null;
+        });
+        WebView popup = (WebView) splash.findViewById(R.id.webview);
+        String requestToken = Uri.parse(shadowOf(popup).getLastLoadedUrl()).getQueryParameter("oauth_token");
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup,
+                "pch://android/loginsplash?denied=" + requestToken));
+        Await.until("the full-screen loading to go", () ->
+                splash.findViewById(R.id.fullscreen_loading).getVisibility() == View.GONE);
+
+        // The second attempt needs a new request token and a new web view; the denied one must
+        // not be reused.
+        MainContainerActivity main = signInWithTwitterFrom(splash, "cinefila");
+        assertSignedInWithTwitterAs(main, "cinefila");
+    }
+
+    /**
+     * Taps the splash's Twitter button, signs in on Twitter's page as the given name and returns the
+     * main screen that sign-in opens.
+     */
+    private static MainContainerActivity signInWithTwitterFrom(SplashActivity splash, String name) {
+        splash.findViewById(R.id.splash_twitter).performClick();
+        // The full-screen loading appears as soon as the Twitter button is tapped, before any
+        // sign-in answer.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fullscreen_loading).getVisibility());
+
+        String callback = Account.signInWithTwitter(splash, name);
+        // Passing callback as the assertion's message prints the actual URL if the scheme or path
+        // differs.
+        assertTrue(callback, callback.startsWith("pch://android/loginsplash?"));
+        return MainScreen.after(splash);
+    }
+
+    /** What a completed Twitter sign-in as the given name leaves in the app, the backend and the main screen. */
+    private static void assertSignedInWithTwitterAs(MainContainerActivity main, String name) {
+        assertEquals(1, Constants.isLogged);
+        // Registration links device and user: the device record's id_user equals BACK_ID_USER as
+        // text, and the user record's type is "1" after a Twitter sign-in.
+        assertEquals(String.valueOf(Constants.BACK_ID_USER), ReplacementBackend.device(Constants.BACK_ID_DEVICE).get("id_user"));
+        assertEquals("1", ReplacementBackend.user(Constants.BACK_ID_USER).get("type"));
+        assertEquals(name, ReplacementBackend.user(Constants.BACK_ID_USER).get("name"));
+        assertEquals(name, ((TextView) main.findViewById(R.id.right_nav_user)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.right_nav_user_info).getVisibility());
+        // Once signed in, the right drawer shows the user block and hides the social buttons.
+        assertEquals(View.GONE, main.findViewById(R.id.right_nav_social_buttons).getVisibility());
+    }
 }
